Most rules in the low-level tests are checked at one or two sample points, so a fault between those points goes unnoticed. Only '0' and '9' of the digit keys are tried. Nothing catches a press that also writes a second key-table entry. Live-table taking is tried for a single key. The high-score order is checked once, and a refused score is not checked for leaving the table alone. Argument filling is tried for one marker only. Font gaps are tried on one pair. Each of these tests should cover its rule across the whole range it claims to hold for.

The key test builds a table of key code and keyState index pairs and walks it under game.keyLock, checking that a press leaves the entry at 1 and a release at 3. Its comment says the digits, * and # cover indexes 0 to 11, but only '0' and '9' appear in the table. A mapping that sent '5' to index 6, or left '3' unmapped, would pass, because nothing in between the two ends is pressed. The test also reads back only the entry it expects. A press of '*' that wrote index 10 and also index 12 would pass, since index 12 is never looked at until the single unmapped-code check, and that check only runs after a fill that wipes the table.

I want every digit listed, and I want each press checked against the whole table rather than one entry. I could write the ten digit pairs out by hand, but they follow a plain rule, so I generate them in a loop and copy the remaining eleven pairs after them into one array of 21. That keeps the literal list short and makes the claim "every digit" structural rather than a matter of typing. Before each key I clear the table under the lock. After the press and again after the release, I compare the whole table with an array that holds only the expected value at that key's index. A stray write anywhere, including to 12 and 13 which no key claims, then fails with the key code in the message. The existing single-entry asserts stay, so nothing is loosened.

The unmapped check today uses only code 100. The codes most likely to slip into the digit range by an off-by-one bound are the neighbours of that range, '0' - 1 and '9' + 1. I run all three through the same press, release and compare-with-zeros step, clearing first each time. The original cleared the table once after the mapped loop. With clearing before every key, the table still ends all zero when the lock is released, so the later focus checks in the same method start from the same state.

The live-table test presses '0', takes it once with bit 27 set, and sees nothing on the second read. That shows the take for index 0 only. I keep that block and add one that does the same for each digit index 0 to 9, so a fault that only affects some indexes shows up. I also add a block that holds '0' and '9' together, takes '0', and then expects '9' still to be takeable and '0' not. This pins down that taking one key does not eat another press that is down at the same moment. On the language list a digit that reaches a frame might act on the menu. So each new block clears keyState before leaving the lock and is followed by settle(), as the existing block is.

The high-score test checks the descending order of thresholds once, after the second insertion. An insertion that broke the order and was then repaired by the next one would not be seen. I move that loop into a helper with the same bound, i from 1 to 9 comparing i - 1 with i, and call it after the first insertion, after the second, and after the DEFAULT one. The check itself is unchanged, and it now runs three times instead of once.

The refused score of 100 is checked today by currentIndex staying -1 and record "a" staying byte for byte the same. The in-memory table is never compared. An insertion that changed values or thresholds without saving them would pass. I take a snapshot of the table before the call as text, using Arrays.deepToString on values and Arrays.toString on thresholds, and expect the same text after it.

I use text rather than a cloned array because it does not tie the test to the element type of thresholds. The snapshot works the same whether that array holds int or long. For the DEFAULT insertion I also expect currentIndex to be 8, the threshold at row 8 to be 60000, and the name that sat in row 8 beforehand to end up in row 9. That last check holds whether the row is pushed down by a plain insert or by a lower DEFAULT row moving up, because either way the old row 8 is the one that follows the new entry.

As an example, take the table after KIM's 210000. The call addHighScore with an empty name and 100 today passes as long as record "a" and currentIndex are unchanged. With the new lines it also needs deepToString(values) plus toString(thresholds) to read exactly as before.

Argument filling is tried once today, on "a$$b $1!", which covers the $$ escape and the second argument. The first argument, markers next to each other, a repeated marker, and markers at the very start or end are never tried. Text with no marker comes back as the same array, so a fill that mishandles a marker in position 0 could easily hide.

I add four cases with the arguments X and Y. "$0-$1" should give "X-Y", "$1$0" should give "YX", "$0$0" should give "XX", and "$$" alone should give "$". A small static helper turns the string into a char array, calls formatArgs and makes a String of the result, so each case fits on one line. The existing assertSame case and the "a$b Y!" case are left as they are.

The font test reads each listed character's width from the file and compares it with charsWidth on that character alone. It checks the gap on one pair, A and B. Per the comment, with A and B each 7 wide and gap 1, AB measures 7 + 1 + 7 = 15. A font that added the gap twice for longer runs, or dropped it after the second glyph, would still pass.

I keep each width as it is read and add it to a running total. Then I measure the whole character list as one string and expect the total plus gap times one less than the list length. For a five-character list that is the five widths plus four gaps. The per-character assertion keeps its message and still reads the width byte in the same order, so the stream is consumed as before.

Two more font checks round this out. canDisplay should accept the entire character list, not just "AZ09_". charsWidth with an offset and length should measure only that slice: for "-AB-" from offset 1 with length 2 I expect the width of "AB". That catches an implementation that ignores the offset or measures from 0. The existing checks on the space width for a missing character, and on canDisplay rejecting "A\u4e00", are untouched.

The helpers sit at the end of the class next to width. assertOnlyEntry builds the expected byte array and compares it with the key code in the message. table returns the snapshot text. assertOrdered holds the sort loop. format wraps formatArgs. The first three are instance methods because they read game from the harness; format is static like width. No new import is needed, since Arrays is already imported and System.arraycopy is in java.lang.

The sprite-pack and code-entry tests already cover their rules whole. The sprite test checks every frame's size and every pixel, and the code test covers restart, drop and toggle. I leave them alone.

@@ -32,22 +32,34 @@
     @Test
     public void keysMapToTheirIndexesAndAPressActsOnceHowLongItIsHeld() {
         // Pairs of {key code, keyState index}: digits, * and # map to 0-11 and the negative codes
-        // to 14-22.
-        int[][] map = {{'0', 0}, {'9', 9}, {'*', 10}, {'#', 11}, {-5, 14}, {-1, 15}, {-2, 16}, {-3, 17}, {-4, 18},
-                {-98, 19}, {-99, 20}, {-6, 21}, {-7, 22}};
+        // to 14-22. Every digit is listed, so a hole in the run 0-9 fails as well as its ends.
+        int[][] others = {{'*', 10}, {'#', 11}, {-5, 14}, {-1, 15}, {-2, 16}, {-3, 17}, {-4, 18}, {-98, 19},
+                {-99, 20}, {-6, 21}, {-7, 22}};
+        int[][] map = new int[10 + others.length][];
+        for (int d = 0; d < 10; d++)
+            map[d] = new int[] {'0' + d, d};
+        System.arraycopy(others, 0, map, 10, others.length);
         synchronized (game.keyLock) {
             for (int[] m : map) {
+                // Each key starts from a clear table, so any entry it touches besides its own
+                // shows.
+                Arrays.fill(game.keyState, (byte) 0);
                 // Under the lock, a press leaves the entry at 1 and its release leaves it at 3.
                 game.keyPressed(m[0]);
                 assertEquals(1, game.keyState[m[1]]);
+                assertOnlyEntry(m, 1);
                 game.keyReleased(m[0]);
                 assertEquals(3, game.keyState[m[1]]);
+                assertOnlyEntry(m, 3);
             }
-            Arrays.fill(game.keyState, (byte) 0);
-            // A code with no index must leave all 23 entries at zero.
-            game.keyPressed(100);
-            game.keyReleased(100);
-            assertArrayEquals(new byte[23], game.keyState);
+            // Codes with no index, including the neighbours of the digit run, must leave all 23
+            // entries at zero.
+            for (int code : new int[] {100, '0' - 1, '9' + 1}) {
+                Arrays.fill(game.keyState, (byte) 0);
+                game.keyPressed(code);
+                game.keyReleased(code);
+                assertArrayEquals("code " + code, new byte[23], game.keyState);
+            }
         }
         int start = ComponentTree.getFocusedNode(), moves = 0, last = start;
         game.keyPressed(DOWN);
@@ -79,6 +91,29 @@
             assertTrue(game.isKeyPressed(0 | live));
             assertFalse(game.isKeyPressed(0 | live));
             game.keyReleased('0');
+        }
+        settle();
+        // Every digit index is taken once, not only index 0.
+        synchronized (game.keyLock) {
+            for (int d = 0; d < 10; d++) {
+                game.keyPressed('0' + d);
+                assertTrue("digit " + d, game.isKeyPressed(d | live));
+                assertFalse("digit " + d, game.isKeyPressed(d | live));
+                game.keyReleased('0' + d);
+            }
+            Arrays.fill(game.keyState, (byte) 0);
+        }
+        settle();
+        // Taking one held key leaves the press of another held key in place.
+        synchronized (game.keyLock) {
+            game.keyPressed('0');
+            game.keyPressed('9');
+            assertTrue(game.isKeyPressed(0 | live));
+            assertTrue(game.isKeyPressed(9 | live));
+            assertFalse(game.isKeyPressed(0 | live));
+            game.keyReleased('9');
+            game.keyReleased('0');
+            Arrays.fill(game.keyState, (byte) 0);
         }
         settle();
     }
@@ -151,23 +186,31 @@
         game.addHighScore("KIM".toCharArray(), 160000);
         assertEquals(3, game.currentIndex);
         assertEquals("KIM DAX", new String(game.values[3]) + " " + new String(game.values[9]));
+        assertOrdered();
         // A better score under the same name moves KIM's row up to 1 instead of adding a second
         // row; REX, NOVA and JAX now fill rows 2-4.
         game.addHighScore("KIM".toCharArray(), 210000);
         assertEquals(1, game.currentIndex);
         assertEquals("REX NOVA JAX", new String(game.values[2]) + " " + new String(game.values[3]) + " " + new String(game.values[4]));
-        for (int i = 1; i < 10; i++)
-            assertTrue(game.thresholds[i - 1] >= game.thresholds[i]);
-        // A score of 100 does not make the table, so currentIndex stays -1 and record "a" must be
-        // byte-for-byte unchanged.
+        assertOrdered();
+        // A score of 100 does not make the table, so currentIndex stays -1, record "a" must be
+        // byte-for-byte unchanged and so must every name and score held in memory.
         game.writeIndex = -1;
         byte[] saved = PersistentRecord.readRecord("a");
+        String before = table();
         game.addHighScore(new char[0], 100);
         assertEquals(-1, game.currentIndex);
         assertArrayEquals(saved, PersistentRecord.readRecord("a"));
-        // An empty name with a score that makes the table is stored as DEFAULT, here at row 8.
+        assertEquals(before, table());
+        // An empty name with a score that makes the table is stored as DEFAULT, here at row 8,
+        // and the row it displaces follows it in row 9.
+        String displaced = new String(game.values[8]);
         game.addHighScore(new char[0], 60000);
+        assertEquals(8, game.currentIndex);
         assertEquals("DEFAULT", new String(game.values[8]));
+        assertEquals(60000, game.thresholds[8]);
+        assertEquals(displaced, new String(game.values[9]));
+        assertOrdered();
     }
 
     @Test
@@ -184,6 +227,13 @@
         assertSame(plain, TextResources.formatArgs(plain, new char[][] {"x".toCharArray()}));
         assertEquals("a$b Y!", new String(TextResources.formatArgs("a$$b $1!".toCharArray(),
                 new char[][] {"X".toCharArray(), "Y".toCharArray()})));
+        char[][] xy = {"X".toCharArray(), "Y".toCharArray()};
+        // "$0" is the first argument; arguments may come in any order or repeat, and markers at
+        // the very start and end are filled like any other.
+        assertEquals("X-Y", format("$0-$1", xy));
+        assertEquals("YX", format("$1$0", xy));
+        assertEquals("XX", format("$0$0", xy));
+        assertEquals("$", format("$$", xy));
     }
 
     @Test
@@ -235,13 +285,23 @@
         String chars = in.readUTF();
         GraphicalFont font = game.getMenuFont();
         assertEquals(height, font.getHeight());
-        for (int i = 0; i < chars.length(); i++)
-            assertEquals("width of " + chars.charAt(i), in.readUnsignedByte(), font.charsWidth(new char[] {chars.charAt(i)}, 0, 1));
+        int total = 0;
+        for (int i = 0; i < chars.length(); i++) {
+            int w = in.readUnsignedByte();
+            total += w;
+            assertEquals("width of " + chars.charAt(i), w, font.charsWidth(new char[] {chars.charAt(i)}, 0, 1));
+        }
         // A character missing from the list takes the space width, and canDisplay rejects it.
         assertEquals(space, font.charsWidth(new char[] {'\u4e00'}, 0, 1));
         // The gap is added once between glyphs: with gap 1 and A and B each 7 wide, AB measures
         // 15.
         assertEquals(width(font, "A") + gap + width(font, "B"), width(font, "AB"));
+        // The whole list measured at once is the sum of its widths with one gap between each
+        // pair of neighbours, and every listed character can be displayed.
+        assertEquals(total + gap * (chars.length() - 1), width(font, chars));
+        assertTrue(font.canDisplay(chars.toCharArray()));
+        // An offset and length measure only that slice of the text.
+        assertEquals(width(font, "AB"), font.charsWidth("-AB-".toCharArray(), 1, 2));
         assertTrue(font.canDisplay("AZ09_".toCharArray()));
         assertFalse(font.canDisplay("A\u4e00".toCharArray()));
     }
@@ -249,4 +309,26 @@
     static int width(GraphicalFont font, String s) {
         return font.charsWidth(s.toCharArray(), 0, s.length());
     }
+
+    static String format(String text, char[][] args) {
+        return new String(TextResources.formatArgs(text.toCharArray(), args));
+    }
+
+    /** Asserts that keyState holds value at the index of pair m and zero everywhere else. */
+    void assertOnlyEntry(int[] m, int value) {
+        byte[] expected = new byte[game.keyState.length];
+        expected[m[1]] = (byte) value;
+        assertArrayEquals("key code " + m[0], expected, game.keyState);
+    }
+
+    /** All names and scores of the high-score table as text, for comparing before and after. */
+    String table() {
+        return Arrays.deepToString(game.values) + Arrays.toString(game.thresholds);
+    }
+
+    /** Asserts that the ten scores never rise from one row to the next. */
+    void assertOrdered() {
+        for (int i = 1; i < 10; i++)
+            assertTrue(game.thresholds[i - 1] >= game.thresholds[i]);
+    }
 }
